When a photo is picked from the gallery on the ID photo size screen, it is passed on to cropping however small it is. A low-resolution photo then yields an ID photo that cannot reach the pixel size this screen promises, such as 295 x 413 px. The user gets no warning. The screen should warn, without blocking, when the picked photo is smaller than the chosen size's pixel dimensions. The warning should name those dimensions, so the user can choose a better photo or carry on knowing the result may be blurry.

This screen reads the current size and its name from `IDPhotoManager` in `initData`. `initTips` then runs a long chain of float comparisons against the `IDPhotoConstant` values. Each branch writes two hard-coded strings: the pixel size, for example "像素尺寸：295 x 413 px", and the print size in millimetres. Choosing a gallery photo goes through `onActivityResult` with request code 1008 into `handleImageFromGallery`. That method decodes the photo with `BitmapUtils.getBitmapFromUri` and scales it with `BitmapUtils.scaleByIDPhotoSize`. It stores the result in `IDPhotoManager` and moves on to `IDPhotoCutActivity`.

The gap is that the target pixel dimensions exist only inside display strings. Nothing in the gallery path can compare the picked photo against them. A 240 x 320 selfie thumbnail goes through the same path as a 12-megapixel photo. The user only finds out at export that the picture is soft, after cropping and perhaps changing the background. This screen is the one that just told them the target resolution, so it is the natural place to warn.

To do the check, the width and height have to be numbers, not text. I give the activity two int fields for the target pixel width and height. Each branch of `initTips` then calls a small private helper instead of writing the pixel string itself. The helper stores both numbers and builds the same text, "像素尺寸：" + width + " x " + height + " px". That gives exactly the characters each branch wrote before, so the label reads the same for every size. The print-size strings stay as they are, since they do not feed the check. Another option would be a separate lookup table from size constant to dimensions next to the chain. That would repeat every number a third time, alongside the tips text and `IDPhotoExportActivity.reSizeBitmap`. Routing the chain through the helper keeps one source of numbers in this file.

The check goes in `handleImageFromGallery` right after decoding and before `scaleByIDPhotoSize`. It has to measure the decoded source, because the scaled bitmap may have been shrunk on purpose. Once the scaled copy is made, the source is also recycled when it differs, so the check cannot come later. The warning is a long toast naming the target, for example "所选照片分辨率低于 295 x 413 px，生成的证件照可能不够清晰". The flow then carries on as before. Blocking the photo would be wrong. The user may have no better picture, and a slightly soft ID photo is often still acceptable. The file already writes user-facing Chinese text inline in `initTips`, so an inline string fits here better than a resource this file cannot add.

Some edge cases. If the current size matches no branch, `initTips` leaves the layout's default text and never calls the helper. The target fields stay 0, and the check requires a positive width, so unknown sizes skip the warning instead of warning on every photo. I update the method's comment to say so. The decode may also return null. That case already ends in the existing failure toast once scaling returns null, so the new condition tests `bm != null` and leaves that path alone. The comparison uses strict less-than on either side. A photo exactly at the target size does not warn, and a photo short in only one direction does.

Orientation is a judgement call. I compare width with width and height with height. A landscape 400 x 300 photo against a 295 x 413 target warns, because 300 is less than 413. That is right: a portrait crop from it can be at most 300 px tall. A 4000 x 3000 landscape photo does not warn, since both sides exceed the target. The crop later takes a portrait region well above 413 px high.

Two examples make the change concrete. With size `ID_PHOTO_SIZE_1` and a picked photo of 200 x 260, the code today decodes it, scales it and opens cropping without a word. With the check, 200 < 295 is true, so the toast names 295 x 413 px, and cropping still opens. With `ID_PHOTO_SIZE_32_X_43` and a 3024 x 4032 photo, neither 3024 < 480 nor 4032 < 645 holds. No toast appears, and the flow is the same as today.

One thing still has to be checked. `getBitmapFromUri` is called with `true` as its third argument, which probably asks for a downsampled decode. If it samples large photos below the target size, the check would warn wrongly. I expect it keeps enough resolution for ID-photo use, since `scaleByIDPhotoSize` runs after it, but that needs confirming. The toast uses the activity as context and shows just before `finish()`. That differs from the existing error toast in the catch path, which keeps the screen open, but toasts usually outlive the activity that showed them.

The request code, the order of `initData`, `initView` and `initTips`, and the camera and back buttons all stay the same. Callers only start this activity with a plain Intent, so nothing outside changes. `IDPhotoManager` still gets the scaled bitmap exactly as before, so the cut screen sees no difference.

A test should pin down three things. The pixel label for each size constant should be unchanged character for character, for example 295 x 413 and 480 x 645. A gallery photo below the target on either axis should show the warning and still reach `IDPhotoCutActivity`. A photo at or above the target, or any photo when the size is unknown, should show no warning.

@@ -25,6 +25,10 @@
     private float mCurrentPhotoSize;
 
     private TextView tv_title,tv_size_print,tv_size_pixel;
+
+    // Pixel size of the current ID photo size, set by initTips; 0 when the size is not known.
+    private int mTargetPixelWidth;
+    private int mTargetPixelHeight;
 
 
     @Override
@@ -64,6 +68,14 @@
             // Any exception while decoding or scaling lands in the catch below, which shows a
             // toast and keeps this screen open.
             Bitmap bm = BitmapUtils.getBitmapFromUri(IDPhotoSizeTipsActivity.this, selectedImage, true);
+
+            // Warn, but carry on, when the source photo has fewer pixels than the chosen size
+            // needs. This checks the decoded source, before scaling and before it may be recycled.
+            if (bm != null && mTargetPixelWidth > 0
+                    && (bm.getWidth() < mTargetPixelWidth || bm.getHeight() < mTargetPixelHeight)) {
+                Toast.makeText(this, "所选照片分辨率低于 " + mTargetPixelWidth + " x " + mTargetPixelHeight
+                        + " px，生成的证件照可能不够清晰", Toast.LENGTH_LONG).show();
+            }
             Bitmap bitmap = BitmapUtils.scaleByIDPhotoSize(bm);
 
             // scaleByIDPhotoSize may return the same instance, so the original is recycled only
@@ -93,7 +105,8 @@
     /**
      * The first eight sizes follow about 300 dpi; for example, 25 mm / 25.4 x 300 ≈ 295 px. Every
      * pixel width here matches the target width in IDPhotoExportActivity.reSizeBitmap, so change
-     * both together. A size with no branch leaves the layout's default text.
+     * both together. A size with no branch leaves the layout's default text and the target pixel
+     * size at 0, which skips the resolution check on gallery photos.
      */
     private void initTips() {
         tv_title.setText(mCurrentPhotoSizeName);
@@ -101,74 +114,85 @@
         // Float constants are compared with ==, so mCurrentPhotoSize must be exactly one of these
         // values.
         if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_1) {
-            tv_size_pixel.setText("像素尺寸：295 x 413 px");
+            setPixelSize(295, 413);
             tv_size_print.setText("对应冲印尺寸：25 x 35 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_2) {
-            tv_size_pixel.setText("像素尺寸：413 x 579 px");
+            setPixelSize(413, 579);
             tv_size_print.setText("对应冲印尺寸：35 x 49 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_3) {
-            tv_size_pixel.setText("像素尺寸：649 x 992 px");
+            setPixelSize(649, 992);
             tv_size_print.setText("对应冲印尺寸：55 x 84 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_4) {
-            tv_size_pixel.setText("像素尺寸：897 x 1204 px");
+            setPixelSize(897, 1204);
             tv_size_print.setText("对应冲印尺寸：76 x 102 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_1_SMALL) {
-            tv_size_pixel.setText("像素尺寸：259 x 377 px");
+            setPixelSize(259, 377);
             tv_size_print.setText("对应冲印尺寸：22 x 32 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_2_SMALL) {
-            tv_size_pixel.setText("像素尺寸：413 x 531 px");
+            setPixelSize(413, 531);
             tv_size_print.setText("对应冲印尺寸：35 x 45 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_1_BIG) {
-            tv_size_pixel.setText("像素尺寸：389 x 566 px");
+            setPixelSize(389, 566);
             tv_size_print.setText("对应冲印尺寸：33 x 48 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_2_BIG) {
-            tv_size_pixel.setText("像素尺寸：413 x 625 px");
+            setPixelSize(413, 625);
             tv_size_print.setText("对应冲印尺寸：35 x 53 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_30_X_40) {
-            tv_size_pixel.setText("像素尺寸：300 x 400 px");
+            setPixelSize(300, 400);
             tv_size_print.setText("对应冲印尺寸：30 x 40 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_41_X_54) {
-            tv_size_pixel.setText("像素尺寸：410 x 540 px");
+            setPixelSize(410, 540);
             tv_size_print.setText("对应冲印尺寸：41 x 54 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_26_X_32) {
-            tv_size_pixel.setText("像素尺寸：390 x 480 px");
+            setPixelSize(390, 480);
             tv_size_print.setText("对应冲印尺寸：26 x 32 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_8_X_10) {
-            tv_size_pixel.setText("像素尺寸：400 x 500 px");
+            setPixelSize(400, 500);
             tv_size_print.setText("对应冲印尺寸：8mm x 10 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_15_X_19) {
-            tv_size_pixel.setText("像素尺寸：300 x 380 px");
+            setPixelSize(300, 380);
             tv_size_print.setText("对应冲印尺寸：15mm x 19 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_25_X_38) {
-            tv_size_pixel.setText("像素尺寸：500 x 760 px");
+            setPixelSize(500, 760);
             tv_size_print.setText("对应冲印尺寸：25mm x 38 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_25_X_34) {
-            tv_size_pixel.setText("像素尺寸：375 x 510 px");
+            setPixelSize(375, 510);
             tv_size_print.setText("对应冲印尺寸：25mm x 34 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_26_X_37) {
-            tv_size_pixel.setText("像素尺寸：390 x 555 px");
+            setPixelSize(390, 555);
             tv_size_print.setText("对应冲印尺寸：26 x 37 mm");
 
         } else if (mCurrentPhotoSize == IDPhotoConstant.ID_PHOTO_SIZE_32_X_43) {
-            tv_size_pixel.setText("像素尺寸：480 x 645 px");
+            setPixelSize(480, 645);
             tv_size_print.setText("对应冲印尺寸：32 x 43 mm");
 
         }
+    }
+
+
+    /**
+     * Shows the pixel size of the current ID photo size and remembers it, so that a photo picked
+     * from the gallery can be checked against it.
+     */
+    private void setPixelSize(int width, int height) {
+        mTargetPixelWidth = width;
+        mTargetPixelHeight = height;
+        tv_size_pixel.setText("像素尺寸：" + width + " x " + height + " px");
     }
 
 
